The hippo fish model never moves. The setup override that receives the entity, limb swing, age and look angles is empty, so the head never follows where the creature looks, the tail hangs rigid while it swims, and the jaw group stays shut. In game it glides around like a statue. The model should animate itself from the values it is already given. The head should turn toward the look direction within sensible limits, the tail should swing while moving and sway gently at rest, and the jaw should open and close. The body itself should keep its built pose.

Today createBodyLayer builds a tree with main at the root. head and tail sit under main, and kson sits under head. The constructor pulls main, head, kson and tail out of the baked root by those names and keeps them in public fields. The setup override, m_6973_, has an empty body, and its own javadoc says neither the entity nor its motion values ever move a part. The render method draws main, and the children come along with it. So every value the renderer hands to the model each frame is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch.

The parts are already laid out for animation. head and tail are positioned with PartPose offsets and no rotation, so their pivots sit at the joints with main. kson is an empty group offset from head, and its comment calls it a pivot group for cube_r7 and cube_r8. That is exactly what a movable jaw looks like. What is missing is code that turns those pivots. The obvious place for it is m_6973_, because that is the hook the renderer calls with the motion values.

I want three motions. head gets yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees, and ModelPart rotations are in radians, so I convert with a DEG_TO_RAD constant. I clamp each angle first, to 35 degrees of yaw and 25 of pitch either way, because a fish head turning a full 90 degrees off its body looks broken. tail gets a yaw swing of cos(limbSwing * 0.6662) scaled by a 30 degree amplitude and by limbSwingAmount capped at 1. On top of that goes a small idle sway of sin(ageInTicks * 0.1) at 5 degrees, so the tail stays alive when the creature holds still. kson gets an xRot that runs from 0 up to 15 degrees and back, as 0.5 + 0.5 * sin(ageInTicks * 0.08) times the open angle. Its lowest point is exactly the built pose.

Each rotation is assigned outright rather than added to. This matters because the model is reused across frames and across every entity drawn with it. If I used += the angles would drift without bound. The built rotations of head, tail and kson are all zero, since they are made with the offset-only PartPose, so writing absolute values needs no stored base pose and no reset step. Zero look angles put head back exactly where createBodyLayer left it. I leave main alone. The renderer already rotates the whole body with the entity's yaw, and turning main here would double that.

I split the work into three private helpers: animateHead, animateTail and animateJaw. m_6973_ just calls them in turn. One long method body would also work. With the split, each motion's clamps and constants sit next to the code that uses them. A subclass can still call super.m_6973_ and then override what it wants. The helpers are private, so nothing outside the class gains new names. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their signatures. The registration of createBodyLayer as the layer definition is therefore untouched.

The tuning numbers become private static final constants placed after the part fields: the yaw and pitch limits, the swing and idle speeds and angles, and the jaw speed and open angle. The angles that feed straight into rotations are stored already converted to radians. The head limits stay in degrees because they clamp the incoming degree values before conversion. A short comment on each group except the idle sway says which unit it uses.

The sine and cosine come from Math in the standard library, cast to float. That avoids pulling in another helper class, and the precision is more than enough for a few degrees of swing. The clamps use Math.max and Math.min. The ModelPart rotation fields are written through the same naming the rest of the file uses for ModelPart members: f_104203_ for the x rotation and f_104204_ for the y rotation.

Here is one example frame with netHeadYaw 50, headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today head, tail and kson all keep rotation 0. With the new lines, yaw clamps from 50 to 35, so head's y rotation becomes 35 times DEG_TO_RAD, about 0.6109. Pitch stays 0. The tail swing is cos(0) * 0.5236 * 1 and the idle term is sin(0) * 0.0873 = 0, so tail's y rotation is about 0.5236. kson's x rotation is 0.5 * 0.2618, about 0.1309. Now take a still creature with limbSwingAmount 0, both look angles 0, and ageInTicks where sin(ageInTicks * 0.08) is -1. head and kson are back at exactly 0, and only the idle term moves tail, within ±0.0873.

There are a few edge cases. limbSwingAmount can creep slightly above 1 at high speed, and the Math.min cap keeps the swing at most 30 degrees plus the idle sway. netHeadYaw can in principle arrive outside ±180, and the clamp handles any value. The entity argument is not read at all, so any T works, including entities not of the hippo fish type. The tail rotates as a group, so cube_r9 keeps its own -0.5236 tilt inside it and simply swings along.

Several comments become false and need mending. The file header says the override is empty and parts stay as built. The javadoc on m_6973_ says the same. The kson comment describes only a pivot group and should say the setup turns it. I also add a note above tail's definition that its pivot, at z offset 11.6691 from main's, is the point the whole tail group swings about. The comment about main's pose being the base for head and tail stays true.

The renderer wraps this model in a subclass, AnimatedModel, that overrides m_6973_ and calls super first. Since the base now sets rotations, that subclass probably needs checking. If it assigns the same rotations outright, its values win and mine are overwritten with no harm. If it adds to them, the two animations now stack and may need toning down there. A test should pin a few things down. Zero look angles with zero limbSwingAmount and an ageInTicks where the sines are zero must leave head and tail at rotation 0 and kson at half the open angle. A look yaw of ±90 must give exactly ±35 degrees in radians. kson's x rotation must stay within 0 and the open angle for any ageInTicks. Repeated calls with the same inputs must give identical rotations.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds a blocky creature model. createBodyLayer describes a tree of named parts, with
- * head and tail under main and kson under head. The constructor reads the same four parts back out
- * of the built root by those names. The model is drawn through main alone, and the override that
- * takes the entity and its motion values is empty, so parts stay as built.
+ * Builds, holds and animates a blocky creature model. createBodyLayer describes a tree of named
+ * parts, with head and tail under main and kson under head. The constructor reads the same four
+ * parts back out of the built root by those names. The model is drawn through main alone. The
+ * override that takes the entity and its motion values turns head toward the look direction, swings
+ * tail while moving and at rest, and opens and closes kson; main keeps its built pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -33,6 +34,21 @@
 	public final ModelPart head;
 	public final ModelPart kson;
 	public final ModelPart tail;
+
+	/** Converts the degree values that the look angles arrive in to the radians that parts use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Largest turn of head away from straight ahead, in degrees, so it never twists off the body.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Tail swing while moving: speed along limbSwing and largest angle (radians) at full amount.
+	private static final float TAIL_SWING_SPEED = 0.6662F;
+	private static final float TAIL_SWING_ANGLE = 30.0F * DEG_TO_RAD;
+	// Gentle tail sway that runs even when standing still, driven by ageInTicks.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 5.0F * DEG_TO_RAD;
+	// kson opens from its built pose (0) up to this angle (radians) and back, driven by ageInTicks.
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_OPEN_ANGLE = 15.0F * DEG_TO_RAD;
 
 	/**
 	 * The lookups follow the nesting made in createBodyLayer: kson is read from head and head from
@@ -84,7 +100,7 @@
 				0.0F, -1.0493F, -9.1619F, 0.9599F, 0.0F, 0.0F));
 
 		// kson has no cubes of its own. It serves as a pivot group for cube_r7 and cube_r8, offset
-		// from head.
+		// from head. m_6973_ turns it about that pivot to open and close the jaw.
 		PartDefinition kson = head.m_171599_("kson", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0175F, -7.0228F));
 
 		kson.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-4.0F, -1.0F, -5.5F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F,
@@ -94,6 +110,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -5.0F, -6.5F, 10.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.9332F, -4.1391F, -0.4363F, 0.0F, 0.0F));
 
+		// tail pivots at z offset 11.6691 from main's pivot; m_6973_ swings the whole group,
+		// cube_r9 included, about that point.
 		PartDefinition tail = main.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(66, 63).m_171488_(-2.0F, -3.25F, 0.5F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.7253F, 11.6691F));
@@ -106,11 +124,16 @@
 	}
 
 	/**
-	 * Empty, so neither the entity nor its motion values ever move a part, and every part keeps
-	 * the pose set in createBodyLayer.
+	 * Sets head, tail and kson rotations from the look angles and motion values on every call.
+	 * Each rotation is assigned outright, not added to, so values never build up across frames.
+	 * main is left alone and keeps the pose set in createBodyLayer, as do the position offsets of
+	 * every part. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		animateJaw(ageInTicks);
 	}
 
 	@Override
@@ -119,4 +142,36 @@
 		// light, overlay and colour arguments are passed on as given.
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns head by the look angles, each clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees
+	 * either way. head is built with no rotation, so zero angles bring it back to that pose.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		head.f_104204_ = yaw * DEG_TO_RAD;
+		head.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings tail side to side. The moving part grows with limbSwingAmount, capped at 1, and the
+	 * idle part keeps a small sway going when the creature stands still. Only the tail group
+	 * turns; cube_r9 keeps its own tilt inside it.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_ANGLE * amount;
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		tail.f_104204_ = swing + idle;
+	}
+
+	/**
+	 * Opens and closes kson between its built pose and JAW_OPEN_ANGLE. cube_r7 and cube_r8 turn
+	 * with it about kson's pivot.
+	 */
+	private void animateJaw(float ageInTicks) {
+		float open = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED);
+		kson.f_104203_ = open * JAW_OPEN_ANGLE;
+	}
 }
